The course catalog drop-down in the player keeps every chapter the learner has opened. Each time the catalog opens it also expands the current chapter, and nothing else ever closes. After browsing a few chapters the list becomes long. The current chapter can end up buried below other expanded chapters or scrolled out of view.

Add an opt-in mode where only one chapter is expanded at a time. When a learner expands a chapter, the others should fold up. When the catalog opens, only the current chapter should be expanded and it should be scrolled into view. Existing screens must behave exactly as today unless they turn the mode on.

The combo box wraps an ExpandableListView in a DropDownWindow. In showDropDownView it reads adapter.getSelectGroupPosition(). If that index lies within 0 and getGroupCount() it calls listView.expandGroup(group), then opens the window under the bound view. Nothing in the class ever collapses a group. The list view is created once in the constructor and reused for every opening, so its expansion state carries over. Every chapter the learner has tapped open stays open, and each opening adds the current chapter to that set.

Take a catalog of five chapters. The learner has opened chapters 1 and 3 by hand, and the current courseware sits in chapter 2. Today the next opening shows chapters 1, 2 and 3 all expanded. The list is not scrolled, so chapter 2's rows may sit below everything chapter 1 contributes. If getSelectGroupPosition() returns -1, the expansion is skipped and chapters 1 and 3 stay as they were. The catalog is meant to point the learner at where they are, and this state works against that.

I want an accordion behaviour, switched on by a setter. The player screen creates the box and configures it through setters like setBindView, setAdapter and setDropDownViewWidth, so a boolean setter with a matching getter fits that pattern. It stays off by default. The existing control view does not call the setter, so it keeps today's behaviour exactly.

The behaviour has two parts. The first covers the learner's own taps. Tapping a group header makes ExpandableListView expand it and fire its OnGroupExpandListener. I register one listener in the constructor. When the mode is on, it collapses every group except the one just expanded. I use an anonymous ExpandableListView.OnGroupExpandListener rather than a separate class like CatalogDismissListener. The listener only needs the flag and a private helper, and the nested type needs no new import. The listener checks the flag at call time, so switching the mode later takes effect without re-registering anything.

The second part covers opening. In showDropDownView, when the mode is on, I first collapse all groups other than the selected one. Then comes the existing range-checked expandGroup. After that, still only in this mode, I call listView.setSelectedGroup(group) so the current chapter scrolls into view. I keep the scroll inside the mode on purpose. Scrolling in the default mode would change what today's callers see.

I could rely on the expand listener alone to tidy up when showDropDownView expands the group. That breaks in one case. When the selected index is out of range, nothing is expanded and no listener fires, so stale chapters would remain. Calling the helper directly covers that. The helper collapses every group whose index differs from the one it is asked to keep, so passing -1 collapses everything. If expandGroup also fires the listener, the second pass finds nothing left to collapse, which is harmless.

The helper loops from 0 to adapter.getGroupCount() and collapses only groups where isGroupExpanded is true. That avoids needless collapse calls. It returns early when no adapter is set. showDropDownView already returns before this point without an adapter. A tap cannot happen without one, because the list only gets content through setAdapter. I also update the comment about out-of-range selections, because in the new mode such a selection now leaves every chapter collapsed rather than untouched.

With the mode on, the five-chapter example now opens with only chapter 2 expanded, scrolled to chapter 2. With a selection of -1 it opens fully collapsed. With the mode off, both cases give exactly today's results. A test should pin these cases down. The default mode must keep previously expanded groups. The enabled mode must leave exactly one expanded group after opening and scroll to it. An out-of-range selection in the enabled mode must collapse all groups. Tapping a second header in the enabled mode must collapse the first one.

@@ -27,6 +27,7 @@
 	private CatalogExpandableAdapter adapter;
 	private View bindView;
 	private ComboBoxStateListener stateListener;
+	private boolean singleGroupExpanded;
 
 	public VideoPlayerCourseCatalogComboBox(Context context) {
 		super(context);
@@ -34,6 +35,14 @@
 		listView.setGroupIndicator(null);
 		listView.setBackgroundColor(0xcc000000);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (singleGroupExpanded) {
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
 		addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dropDownWindow = new DropDownWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,6 +71,27 @@
 		this.stateListener = listener;
 	}
 
+	/** 是否只展开一个章节：开启后展开某一章时其余章节自动收起，打开目录时滚动到当前章节 */
+	public void setSingleGroupExpanded(boolean single) {
+		singleGroupExpanded = single;
+	}
+
+	public boolean isSingleGroupExpanded() {
+		return singleGroupExpanded;
+	}
+
+	private void collapseOtherGroups(int keepGroup) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepGroup && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	public void setDropDownViewWidth(int width) {
 		dropDownWindow.setWidth(width);
 	}
@@ -72,10 +102,16 @@
 			return;
 		}
 		int group = adapter.getSelectGroupPosition();
+		if (singleGroupExpanded) {
+			collapseOtherGroups(group);
+		}
 		// An out-of-range selection, such as a negative index, just skips expanding and the list
-		// still opens.
+		// still opens; in single-group mode every chapter is then left collapsed.
 		if (group >= 0 && group < adapter.getGroupCount()) {
 			listView.expandGroup(group);
+			if (singleGroupExpanded) {
+				listView.setSelectedGroup(group);
+			}
 		}
 		Rect rect = new Rect();
 		bindView.getLocalVisibleRect(rect);
